When the private-gift notice layout is hidden through showView, a running notice keeps playing out of sight, and a gift that arrives meanwhile plays its whole notice unseen too. The presenter is then told the notice is over and moves on, so the recipient never learns of the gift.

A notice should not be used up while the layout is hidden. A running one should carry on from where it stopped once the layout is visible again. One that arrives while hidden should wait, then play in full with its total as of that moment. Until then the presenter should not be told that it ended.

The trouble starts in showView. It sets the visibility of rootView and does nothing else, and its own comment admits that a broadcast in progress is hidden as well. The AnimatorSet behind the banner does not know about that. It runs on its clock, and when it finishes, onAnimationEnd sets privateGiftBroadcast to GONE and calls mPresenter.onAnimationEnd(), which the comment there describes as the step that drops this model and shows the next. So hiding the layout does not postpone a notice, it silently spends it.

The same holds for a gift that arrives while the layout is already hidden. displayBroadcast never asks whether anything can be seen. It sets the text, makes the banner visible inside a hidden parent, starts the animation and reports the end as if somebody had read it. With several gifts queued, a long enough hidden spell can run through all of them.

Take a notice that starts at time zero, with the layout hidden at 1000 ms and shown again at 6000 ms. The sequence is 300 ms in, 3400 ms of hold and 300 ms out. At present it finishes around 4000 ms, the banner goes to GONE and the presenter moves on, so at 6000 ms that notice no longer exists. What I want is for it to stop at 1000 ms, which is 700 ms into the hold, and to pick up at 6000 ms with 2700 ms of hold and the slide-out left, ending around 9000 ms.

AnimatorSet already offers exactly this through pause() and resume(). A paused set has not ended, so onAnimationEnd does not fire, and the presenter's queue stands still without the presenter having to learn a new rule. That is the main reason to solve this in the view: the end callback is the only signal the queue depends on, and withholding it is enough.

I considered cancelling on hide and replaying on show. Cancelling an AnimatorSet also delivers onAnimationEnd, so I would need a flag to stop the presenter from advancing, and a viewer who had already read most of the notice would get it again from the start. Pausing avoids both. It does mean that a notice hidden during its last few milliseconds shows only a sliver on return, which I accept because it was on screen for nearly its full time beforehand.

A gift that arrives while hidden needs different treatment, because there is nothing to pause yet. I could start the set and pause it straight away, but then the text would be fixed at arrival. Keeping the GiftComboModel itself and starting from it later is simpler, and it reads currentCount at the moment the notice becomes visible. That field is probably raised as a combo goes on, so the later reading is the more useful one.

With currentCount 3 and a gift amount of 2, the present lines write the numbered notice with 6 and animate it behind a hidden parent. Under the new lines nothing is written while hidden. If the count is still 3 when the layout returns, the notice says 6; if it has become 4 by then, it says 8. A single gift of amount 1 still gives a total of 1 and still gets the generic wording without a number, because the condition on giftCount stays as it is.

To decide between playing and holding I need to know whether the layout is hidden. Reading rootView.getVisibility() is tempting, but it would tie the queue to whatever the layout file declares initially and to any code that touches that view directly. If the root started out hidden and were revealed by some route other than showView, a held gift would never start. So I remember what showView last asked for, in layoutVisible, and begin with true. An instance on which showView is never called then plays notices immediately, as it does now.

This splits displayBroadcast into small pieces. The public method only chooses between holding and starting. startBroadcast sets the text, shows the banner and starts the animation, and both displayBroadcast and showView can call it. The wording moves into buildNoticeText, which returns a CharSequence, since setText is its only consumer and needs nothing narrower. Building the set becomes createBroadcastAnimation. The durations and the 40dp travel are unchanged; only the remark about 4000 ms needs qualifying, because paused time now comes on top.

Order matters in the end callback. The presenter may well call displayBroadcast from inside mPresenter.onAnimationEnd(), which assigns a new currentBroadcast. If I cleared the field after that call, I would wipe the reference to the new notice and a later hide would not pause it. So the field is set to null first. For a similar reason startBroadcast assigns the field before calling start(), and the listener is attached while the set is being built and not after it is running, so an end that comes very early is still heard. Since only the end matters, AnimatorListenerAdapter replaces the listener with three empty methods.

Repeated calls to showView should be harmless. Pausing a paused set and resuming one that is not paused both do nothing, and heldGift is cleared before its notice starts, so a second showView(true) cannot play it twice. When the layout returns I resume a paused notice and then start a held one, as two independent checks. The presenter probably never has both outstanding, since it waits for the end callback, but if it did, neither would lose its callback.

The visible consequence for callers is that the queue now waits for as long as the layout stays hidden. HostActivity builds this view with mode 1 and WatcherViewImpl with mode 2, and both get the same behaviour, since none of this depends on viewMode. If either hides the layout for good, for example on the way out of a screen, the end callback does not come. That is probably fine, as nobody is left to read the notices, but the places that call showView(false) are worth checking. pause() and resume() also need API level 19, which the project's minimum probably satisfies and which should be confirmed.

A test should pin down the hand-off to the presenter more than the pixels. Hiding mid-notice and letting more than 4000 ms pass must produce no onAnimationEnd on a mock presenter; showing again must produce exactly one once the remaining time is over. A gift displayed while hidden must leave tvMsg untouched, then appear with the total computed from the model's count at that moment. A last case should have the mock presenter display a second gift from within its callback, then hide the layout and check that the second notice really pauses.

@@ -2,11 +2,14 @@
  * Shows a private-gift notice banner that slides in, holds and slides out, then hands control back
  * to the presenter so it can show the next queued gift. The banner's widgets come from one of two
  * activity layouts, chosen by viewMode. bindView must run before displayBroadcast or showView,
- * because it sets the widget fields both of them use.
+ * because it sets the widget fields both of them use. While showView keeps the layout hidden,
+ * notices wait: a running one is paused and a new one is held back until the layout is visible
+ * again.
  */
 package fentario.mchatcore.ui.commonView.chat;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -32,6 +35,12 @@
   private ActivityBroadcasterBinding broadcasterBinding;
   private ActivityWatcherBinding watcherBinding;
   private int viewMode;
+  // What showView last asked for. Starts as true, so notices play even if showView is never called.
+  private boolean layoutVisible = true;
+  // The notice being played, running or paused; null when there is none.
+  private AnimatorSet currentBroadcast;
+  // A gift that arrived while the layout was hidden and still has to be shown.
+  private GiftComboModel heldGift;
 
   @Override
   public void setPresenter(PrivateGiftNotifyContract.Presenter presenter) {
@@ -64,6 +73,22 @@
 
   @Override
   public void displayBroadcast(final GiftComboModel giftComboModel) {
+    // In a hidden layout the notice would play unseen, so it is kept until showView reveals it.
+    if (!layoutVisible) {
+      heldGift = giftComboModel;
+      return;
+    }
+    startBroadcast(giftComboModel);
+  }
+
+  private void startBroadcast(GiftComboModel giftComboModel) {
+    tvMsg.setText(buildNoticeText(giftComboModel));
+    privateGiftBroadcast.setVisibility(View.VISIBLE);
+    currentBroadcast = createBroadcastAnimation();
+    currentBroadcast.start();
+  }
+
+  private CharSequence buildNoticeText(GiftComboModel giftComboModel) {
     // The total shown is the combo count times the per-gift amount, e.g. a combo count of 3 and an
     // amount of 2 gives 6.
     int giftCount = giftComboModel.currentCount * giftComboModel.giftMsg.getGiftAmount();
@@ -78,54 +103,59 @@
     // Totals of 0 or 1 get the generic text without a number: 1×1 takes this else branch, while
     // 2×1 uses the numbered notice.
     if (giftCount != 0 && giftCount != 1) {
-      tvMsg.setText(Util.getText(R.string.private_gift_receive_notice, giftCount + "", userName));
+      return Util.getText(R.string.private_gift_receive_notice, giftCount + "", userName);
     } else {
       String wow = Util.getText(R.string.wow);
       String privateMsgDesc = Util.getText(R.string.receive_private_gift_desc);
-      tvMsg.setText(wow + " " + privateMsgDesc + " " + userName);
+      return wow + " " + privateMsgDesc + " " + userName;
     }
-    privateGiftBroadcast.setVisibility(View.VISIBLE);
+  }
+
+  private AnimatorSet createBroadcastAnimation() {
     // Drops in from 40dp above its resting position over 300 ms.
     ObjectAnimator animatorSlideIn = ObjectAnimator.ofFloat(privateGiftBroadcast, "translationY", -Util.getPxFromDp(40), 0);
     animatorSlideIn.setDuration(300);
-    // Animating from 0 to 0 is a 3400 ms hold in place, so the whole sequence lasts 4000 ms.
+    // Animating from 0 to 0 is a 3400 ms hold in place, so the whole sequence lasts 4000 ms, not
+    // counting any time it spends paused.
     ObjectAnimator animMoveUp = ObjectAnimator.ofFloat(privateGiftBroadcast, "translationY", 0, 0);
     animMoveUp.setDuration(3400);
     ObjectAnimator animatorSlideOut = ObjectAnimator.ofFloat(privateGiftBroadcast, "translationY", 0, -Util.getPxFromDp(40));
     animatorSlideOut.setDuration(300);
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.playSequentially(animatorSlideIn, animMoveUp, animatorSlideOut);
-    animatorSet.start();
     // The end callback drives the presenter's queue: it hides the banner, and the presenter then
-    // removes this model and shows the next.
-    animatorSet.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-
-      }
-
+    // removes this model and shows the next. A paused notice has not ended, so the queue waits too.
+    animatorSet.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         privateGiftBroadcast.setVisibility(View.GONE);
+        // Cleared first, because the presenter may display the next gift from inside its callback.
+        currentBroadcast = null;
         mPresenter.onAnimationEnd();
       }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
-      }
     });
+    return animatorSet;
   }
 
   @Override
   public void showView(boolean toVisible) {
     // This toggles the whole notify layout root, not only the banner, so a broadcast that is
-    // running is hidden as well.
+    // running is hidden as well. It is paused meanwhile and goes on from the same point later.
+    layoutVisible = toVisible;
     rootView.setVisibility(toVisible ? View.VISIBLE : View.GONE);
+    if (!toVisible) {
+      if (currentBroadcast != null) {
+        currentBroadcast.pause();
+      }
+      return;
+    }
+    if (currentBroadcast != null) {
+      currentBroadcast.resume();
+    }
+    if (heldGift != null) {
+      GiftComboModel giftToShow = heldGift;
+      heldGift = null;
+      startBroadcast(giftToShow);
+    }
   }
 }
